Some requests built here cannot be cancelled by tag. `forgotPassword` accepts a tag but never puts it on the request, so a screen that cancels its pending work by that tag leaves the reset request running. Its listener can then fire after the screen has gone. `postUserProfileWithOperator` and `uploadProfilePic` have no way to be tagged at all. Every request from this class should carry the tag its caller supplies. The two untagged posts should offer a tagged form. Existing calls must keep compiling and behaving as they do now.

Every method here builds a Volley request and hands it to the queue from `VolleyHelper`. Tagging is handled differently in each method. `doSignIn`, `doSignup` and `postUserProfile` build a `GsonRequest`, call `setTag(tag)` on a separate line and then enqueue it. `downloadUserProfile` chains `setTag(tag)` onto `build()` inside the enqueue call. `forgotPassword` takes a `String tag` parameter, but its body only sets the request body and enqueues `jsonBuilder.build()`. The tag is never used. `postUserProfileWithOperator` and `uploadProfilePic` take no tag, so their requests always go out untagged.

The `forgotPassword` case is a real bug, not a style issue. A caller that passes, say, "forgot" as the tag expects a later cancel by "forgot" to stop the request. Today that request's tag is null, so the cancel does not match it. The response or error listener still runs, probably against a fragment that is already detached. After the fix, the same call produces a request whose tag is "forgot", and the cancel reaches it. The cause is that each method repeats the tag-then-enqueue step by hand, and this one missed it.

I want to remove the chance of that happening again. Fixing only the one missing line would leave the tag-then-enqueue step copied across five methods. I will add one private static helper that takes the context, a `Request<?>` and the tag, sets the tag and adds the request to the `VolleyHelper` queue. Every method then ends with a single call to it, so no path can enqueue without tagging. I name it `addTaggedToQueue` rather than something generic like `enqueue`. The class extends `BaseConnectionManager`, and a private static method whose name and signature matched a more visible one there would not compile.

`downloadUserProfile` currently relies on `setTag` returning the request, and its doc comment explains exactly that. Once it goes through the helper, that comment is no longer true, so I rewrite it to say the request is tagged like the others. The `forgotPassword` comment also gains a sentence noting that the tag is applied. That is the behaviour callers can now rely on.

For `postUserProfileWithOperator` and `uploadProfilePic`, changing the existing signatures is not an option. The profile edit screen, the profile screen and the Google sign-in manager call them with five arguments, and those calls must still compile. I add a six-argument form of each that takes a trailing tag and does the real work. The five-argument form delegates to it with a null tag. A request that was never tagged already has a null tag, so passing null keeps today's behaviour exactly for current callers. Callers who want cancellation can switch to the tagged form when they are ready. Overload resolution is unambiguous because the two forms differ in argument count.

The `JsonRequest.Builder` and `GsonRequest.Builder` variables stay raw, as they are now. Typing them properly is a separate cleanup, and the raw `build()` result is still a `Request` subtype. It is already passed straight to `addToRequestQueue`, and `downloadUserProfile` already calls `setTag` on a built `GsonRequest`. It therefore passes into a `Request<?>` parameter without trouble. The helper forwards a `Request<?>` to `addToRequestQueue`. If that method is generic over the request's type parameter, wildcard capture covers the call; if it takes a raw or wildcard request, it fits directly.

Ordering is preserved. The tag is set before the request reaches the queue, as in the three `GsonRequest` methods today, so nothing can dispatch an untagged request first. In `downloadUserProfile` the tag was also set before enqueueing, only inline. The `Log.i` line in `postUserProfileWithOperator` stays where it is, before enqueueing and with the same text. Its `requestbody.toString()` call is untouched, since null bodies are not the problem being addressed.

Edge cases are few. A null tag reaches `setTag(null)`, which leaves the request in the same untagged state it starts in. An empty string tag is set as given, as the `GsonRequest` methods already do today. The context passed to the helper is the same one each method already gave to `VolleyHelper.getInstance`, including `ctx` in `forgotPassword`. The queue in use therefore does not change.

A test should build each request through these methods with a recording queue, or a fake behind `VolleyHelper`, and assert that the queued request's tag equals the tag argument. The key case is `forgotPassword` with "forgot": today the queued tag is null, afterwards it must be "forgot". For the two operator and upload methods, the test should check that the five-argument form queues a request with a null tag and the six-argument form queues one with the given tag. It should also check that cancelling by that tag removes the request before delivery.

Nothing outside this class has to change for the fix to take effect. The forgotten-password screen already passes its tag, so it becomes cancellable as soon as this lands. The screens calling the two upload posts can adopt the tagged variants later.

@@ -31,18 +31,18 @@
      */
     public static void doSignIn(final Context context, String url, Response.Listener<Account> listener, Response.ErrorListener errorListener, Map<String, String> params, String tag) {
         final GsonRequest<Account> gsonRequest = new GsonRequest.Builder<>(context, Request.Method.POST, Account.class, url, listener, errorListener).setParams(params).build();
-        gsonRequest.setTag(tag);
-        VolleyHelper.getInstance(context).addToRequestQueue(gsonRequest);
+        addTaggedToQueue(context, gsonRequest, tag);
     }
 
     /**
      * param is sent as the raw request body, so the caller must have serialized it already in the
-     * form the endpoint expects.
+     * form the endpoint expects. The request carries tag, so it can be cancelled with the caller's
+     * other requests.
      */
     public static void forgotPassword(final Context ctx, String url, Response.Listener<PostResponse> listener, Response.ErrorListener errorListener, String param, String tag) {
         JsonRequest.Builder jsonBuilder = new JsonRequest.Builder<>(ctx, Request.Method.POST, PostResponse.class, url, listener, errorListener);
         jsonBuilder.setRequestBody(param);
-        VolleyHelper.getInstance(ctx).addToRequestQueue(jsonBuilder.build());
+        addTaggedToQueue(ctx, jsonBuilder.build(), tag);
     }
 
     /**
@@ -50,23 +50,21 @@
      */
     public static void doSignup(final Context context, String url, Response.Listener<PostResponse> listener, Response.ErrorListener errorListener, Map<String, String> params, String tag) {
         final GsonRequest<PostResponse> gsonRequest = new GsonRequest.Builder<>(context, Request.Method.POST, PostResponse.class, url, listener, errorListener).setParams(params).build();
-        gsonRequest.setTag(tag);
-        VolleyHelper.getInstance(context).addToRequestQueue(gsonRequest);
+        addTaggedToQueue(context, gsonRequest, tag);
     }
 
     /**
-     * A GET with no parameters, so endPoint must already hold any query string. Tagging inline
-     * works because Volley's setTag returns the request.
+     * A GET with no parameters, so endPoint must already hold any query string. The request is
+     * tagged like every other request built here.
      */
     public static void downloadUserProfile(final Context context, String endPoint, Response.Listener<Profile> listener, Response.ErrorListener errorListener, String tag) {
         GsonRequest.Builder jsonBuilder = new GsonRequest.Builder<>(context, Request.Method.GET, Profile.class, endPoint, listener, errorListener);
-        VolleyHelper.getInstance(context).addToRequestQueue(jsonBuilder.build().setTag(tag));
+        addTaggedToQueue(context, jsonBuilder.build(), tag);
     }
 
     public static void postUserProfile(final Context context, String url, Response.Listener<PostResponse> listener, Response.ErrorListener errorListener, Map<String, String> params, String tag) {
         final GsonRequest<PostResponse> gsonRequest = new GsonRequest.Builder<>(context, Request.Method.POST, PostResponse.class, url, listener, errorListener).setParams(params).build();
-        gsonRequest.setTag(tag);
-        VolleyHelper.getInstance(context).addToRequestQueue(gsonRequest);
+        addTaggedToQueue(context, gsonRequest, tag);
     }
 
     /**
@@ -74,10 +72,17 @@
      * ProfileUserOperatorPost.
      */
     public static void postUserProfileWithOperator(final Context context, String url, Response.Listener<ProfileUserOperatorPost> listener, Response.ErrorListener errorListener, String requestbody) {
+        postUserProfileWithOperator(context, url, listener, errorListener, requestbody, null);
+    }
+
+    /**
+     * Same as above, but tags the request so it can be cancelled with the caller's other requests.
+     */
+    public static void postUserProfileWithOperator(final Context context, String url, Response.Listener<ProfileUserOperatorPost> listener, Response.ErrorListener errorListener, String requestbody, String tag) {
         JsonRequest.Builder jsonBuilder = new JsonRequest.Builder<>(context, Request.Method.POST, ProfileUserOperatorPost.class, url, listener, errorListener);
         jsonBuilder.setRequestBody(requestbody);
         Log.i("JSON DATA", requestbody.toString() + "  " + url);
-        VolleyHelper.getInstance(context).addToRequestQueue(jsonBuilder.build());
+        addTaggedToQueue(context, jsonBuilder.build(), tag);
     }
 
     /**
@@ -85,8 +90,24 @@
      * a PostResponse.
      */
     public static void uploadProfilePic(final Context context, String url, Response.Listener<PostResponse> listener, Response.ErrorListener errorListener, String requestBody) {
+        uploadProfilePic(context, url, listener, errorListener, requestBody, null);
+    }
+
+    /**
+     * Same as above, but tags the request so it can be cancelled with the caller's other requests.
+     */
+    public static void uploadProfilePic(final Context context, String url, Response.Listener<PostResponse> listener, Response.ErrorListener errorListener, String requestBody, String tag) {
         final JsonRequest.Builder jsonRequestBuilder = new JsonRequest.Builder<>(context, Request.Method.POST, PostResponse.class, url, listener, errorListener);
         jsonRequestBuilder.setRequestBody(requestBody);
-        VolleyHelper.getInstance(context).addToRequestQueue(jsonRequestBuilder.build());
+        addTaggedToQueue(context, jsonRequestBuilder.build(), tag);
+    }
+
+    /**
+     * Tags the request before adding it to the queue, so every request built here can be cancelled
+     * by the tag its caller passed in.
+     */
+    private static void addTaggedToQueue(final Context context, Request<?> request, String tag) {
+        request.setTag(tag);
+        VolleyHelper.getInstance(context).addToRequestQueue(request);
     }
 }
